The address picker can crash while the wheels are being scrolled. When the user moves to a province with fewer cities than the current city position, the cascade looks up a city that is not in the new list. A province or city with no children also breaks it, and so does an empty province table when the dialog is built. Each level should follow its parent without crashing, and an empty level should leave the levels below it empty.

updateCascade runs after every wheel change. It reads provinceWheel.getCurrentItem(), queries the cities under that province and swaps in a new city adapter. It then reads cityWheel.getCurrentItem() and uses that position directly as an index into the new cities list to find the parent for the district query. Nothing resets the city wheel when its adapter is replaced, so it probably still reports the old position. Say the user stands on city 7 of a province with ten cities and scrolls to a province with three. The new list has three entries, cities.get(7) is out of range, and the ArrayList throws. If the new province has no cities at all, cities.get(curr2) throws for any position. The province position is used the same unchecked way.

The constructor has the same problem one level up. cities is only assigned when provinces is non-empty, and districts only when cities is non-empty. With an empty province table, cities stays null and cities.size() fails at once. Even without that crash, initView would hand null lists to the adapters.

One option is to move the city and district wheels back to the first entry whenever the province changes. The file never sets a wheel position, though, and a single listener serves all three wheels, so updateCascade cannot tell which wheel moved. Clamping is less intrusive. I limit each position to the valid range of the list it indexes, and I treat an empty list as a signal that the level below is empty too. The commit listener probably already clamps wheel positions against the current lists in a similar way, so the districts shown should then belong to the same city the commit would report. A small private clampIndex helper returns the position limited to 0 through size-1, or -1 for an empty list. updateCascade uses it for both levels and falls back to a fresh empty ArrayList when the index is -1. In the constructor, the missing branches assign empty lists, so cities and districts are never null.

Here are the example values. Before the change, city position 7 and a new province with three cities raise an index exception. After it, the position is clamped to 2, and the districts of the third city are loaded. A province with zero cities now gives an empty city list and an empty district list, where today it throws. A negative position, which the wheel should not report, is clamped to 0. When the positions are already in range, the result is unchanged: the same queries run with the same parent ids.

A test should scroll the province wheel from a high city position to a province with fewer cities and check that the district list matches that province's last city. It should also check that an empty province table gives a dialog with empty city and district lists and no exception. The listener and the adapter constructor keep their signatures, so both callers that build the dialog and set a listener work as before.

@@ -65,9 +65,13 @@
 		provinces = dbHelper.queryAddresses(1, 0);
 		if(provinces.size()>0){
 			cities = dbHelper.queryAddresses(2, provinces.get(0).id);
+		}else{
+			cities = new ArrayList<AddrDbInfo>();
 		}
 		if(cities.size()>0){
 			districts = dbHelper.queryAddresses(3, cities.get(0).id);
+		}else{
+			districts = new ArrayList<AddrDbInfo>();
 		}
 	}
 
@@ -112,15 +116,39 @@
 	}
 	// 省份变化后重新加载城市和区县
 	void updateCascade(WheelView provinceWheel,WheelView cityWheel,WheelView districtWheel){
-		// The province position picks the parent id for the new city list.
-		final int curr1 =  provinceWheel.getCurrentItem();
-		cities = dbHelper.queryAddresses(2, provinces.get(curr1).id);
+		// The province position picks the parent id for the new city list; an empty province
+		// list leaves the city list empty.
+		final int curr1 = clampIndex(provinceWheel.getCurrentItem(), provinces.size());
+		if(curr1 < 0){
+			cities = new ArrayList<AddrDbInfo>();
+		}else{
+			cities = dbHelper.queryAddresses(2, provinces.get(curr1).id);
+		}
 		cityWheel.setViewAdapter(new AddrWheelAdapter(this,context,cities));
-		// Read after the city adapter is swapped, so whatever position the city wheel then reports
-		// picks the parent for the district query.
-		final int curr2 = cityWheel.getCurrentItem();
-		districts = dbHelper.queryAddresses(3, cities.get(curr2).id);
+		// Read after the city adapter is swapped and clamped against the new list, since the city
+		// wheel may still report a position from a longer list of the previous province.
+		final int curr2 = clampIndex(cityWheel.getCurrentItem(), cities.size());
+		if(curr2 < 0){
+			districts = new ArrayList<AddrDbInfo>();
+		}else{
+			districts = dbHelper.queryAddresses(3, cities.get(curr2).id);
+		}
 		districtWheel.setViewAdapter(new AddrWheelAdapter(this,context,districts));
+	}
+	/**
+	 * Limits a wheel position to 0..size-1, or returns -1 when the list is empty.
+	 */
+	private int clampIndex(int position, int size){
+		if(size <= 0){
+			return -1;
+		}
+		if(position < 0){
+			return 0;
+		}
+		if(position >= size){
+			return size - 1;
+		}
+		return position;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
